The prime checks each begin their divisor search at a number baked into the method, the lowest being 24976. None of them can say whether an ordinary number is prime: 30000 comes back true, and anything below the built-in start comes back false. Let callers choose where the search starts, so that starting at 2 gives a real primality answer and a higher start skips the smaller divisors. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The existing fixed-start checks must keep their names and give exactly the results they give today.

The five isPrimeFrom methods share one shape. Each returns false when n is below a literal, then counts i from that same literal while i is at most Math.sqrt(n), returning false on the first i that divides n, and returns true if nothing is found. The only thing that differs between them is the literal: 24976, 83358, 36362, 34107 and 26953. The search itself is sound; the trouble is that its starting point is not something a caller can supply.

That makes the answers of limited use as primality answers. With 30000, isPrimeFrom24976 passes the first check, because 30000 is not below 24976, and then the square root is about 173.2, so the loop condition is false at once and the method returns true. With 97, which is prime, the same method returns false because 97 is under the literal. No choice among the five gets both numbers right, since 24976 is already the lowest start on offer.

What is missing is the start as an argument. I want a method that takes n and the first divisor to try, keeping the semantics the fixed methods already have: false below the start, false on a divisor found between the start and the square root, true otherwise. Started at 2, that is ordinary trial division. 30000 is then rejected at the very first step, since 30000 % 2 is 0, and 97 is tried against 2 through 9, finds nothing and comes back true.

I could add another numbered method with 2 baked in, following the existing pattern. That would answer plain primality but add a sixth copy of the loop, and the next person who needs a different start would be back here again. A parameter covers 2 and every other start at once, and the name isPrimeFrom without a number reads naturally beside the numbered ones. I put n first, because it is the one argument the fixed methods already take, and the start second.

Once that method exists, keeping five separate copies of its loop would only let them drift apart. Each fixed method can hand n and its own literal to the general one. The signatures stay as they are, and the results stay as well, because every literal is well above 2 and so never meets the new check on the start. For 30000, isPrimeFrom24976 still gives true. For 623800576, which is 24976 squared, the loop runs exactly once today and returns false, and it does the same through the shared method.

A start below 2 needs a decision, because the loop goes wrong there in different ways. A start of 1 would make every positive n composite, since 1 divides everything. A start of 0 with n at 0 or more would throw ArithmeticException from the remainder. A negative start could reach -1, which also divides everything. Returning false for all of these would look like a genuine answer about n, so I prefer an IllegalArgumentException that carries the offending value. It is checked before n is looked at, so a bad start fails the same way whatever n is.

The upper end needs no special care. The square root of Integer.MAX_VALUE is a little under 46341, so i never comes near overflow, and for that n a start of 2 means at most 46339 divisions. A start above the square root is allowed and simply returns true for any n at or above it, which is what isPrimeFrom83358 does for every int it accepts. I keep Math.sqrt(n) in the loop condition as it is; comparing i * i instead could overflow near the top and gains nothing here.

The higher starts do deserve a plain word in the comment on the new method, because the name alone could mislead. 91 is 7 times 13; from 2 it is false, but from 11 the square root of about 9.5 is already behind the start, so the answer is true. That is consistent with the existing methods, and saying that only a start of 2 gives true primality should spare a caller a wrong assumption.

The comment at the top of the file also has to move with this. It says that no method calls another and that the isPrimeFrom methods start at a fixed lower bound, and both statements stop being true. The conclusion that calls can come in any order still holds, since it rests on there being no fields. The comment on isPrimeFrom83358 remains accurate, because it speaks of square roots and results, not of where the loop is written.

A test should pin 2 and 97 as true and 1, 0, -7, 91 and 30000 as false with a start of 2, plus 91 as true with a start of 11. Starts of 1, 0 and -3 should each throw. For the fixed methods I would check the literal minus one, the literal itself and, for all but 83358, the literal squared, expecting false, true and false. Those three values cover both boundaries of the search, so they would catch a literal mistyped during the move.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless helpers over int arrays, strings and single ints; there are no fields and no
- * method calls another, so calls can come in any order on any instance. Most array methods add
- * every element into an int, which wraps silently on overflow, and they differ only in which
- * inputs they turn away and what they return for them. The string methods test palindromes or
- * reverse text, and the isPrimeFrom methods search for divisors starting at a fixed lower bound.
- * Several bodies repeat under different suffixes.
+ * Holds stateless helpers over int arrays, strings and single ints; there are no fields, so calls
+ * can come in any order on any instance. Most array methods add every element into an int, which
+ * wraps silently on overflow, and they differ only in which inputs they turn away and what they
+ * return for them. The string methods test palindromes or reverse text. The isPrimeFrom methods
+ * search for divisors starting at a lower bound: the numbered ones fix that bound and pass it to
+ * isPrimeFrom(int, int), which lets the caller choose it. Several bodies repeat under different
+ * suffixes.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -202,9 +203,7 @@
      * returns true.
      */
     public boolean isPrimeFrom24976(int n) {
-        if (n < 24976) return false;
-        for (int i = 24976; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 24976);
     }
 
     /**
@@ -212,8 +211,25 @@
      * 83358, so every n of at least 83358 returns true without a single division.
      */
     public boolean isPrimeFrom83358(int n) {
-        if (n < 83358) return false;
-        for (int i = 83358; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        return isPrimeFrom(n, 83358);
+    }
+
+    /**
+     * Tries divisors from firstDivisor up to the square root of n; returns false when one divides
+     * n or when n is below firstDivisor, and true otherwise.
+     *
+     * Only a firstDivisor of 2 gives a true primality test: 97 gives true, and 91 gives false
+     * because 7 divides it. A higher start skips the smaller divisors, so 91 from 11 gives true.
+     *
+     * A firstDivisor below 2 throws IllegalArgumentException whatever n is, since 1 and -1 divide
+     * every number and 0 divides none.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (n < firstDivisor) return false;
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return true;
     }
 
@@ -336,9 +352,7 @@
      * least 36362 returns true directly.
      */
     public boolean isPrimeFrom36362(int n) {
-        if (n < 36362) return false;
-        for (int i = 36362; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 36362);
     }
 
     public String reverseStringB(String s) {
@@ -523,9 +537,7 @@
      * 34107 up to it returns true.
      */
     public boolean isPrimeFrom34107(int n) {
-        if (n < 34107) return false;
-        for (int i = 34107; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 34107);
     }
 
     public int sumGuardedNegativeE(int[] arr) {
@@ -561,9 +573,7 @@
      * 26953 returns true.
      */
     public boolean isPrimeFrom26953(int n) {
-        if (n < 26953) return false;
-        for (int i = 26953; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 26953);
     }
 
     /**
